A school header's count only tracks offline printers. A group of four online printers, one jammed and one out of paper, shows "0/4" in the default colour while collapsed. An admin scanning collapsed groups gets a false all-clear and has to expand every school to find problems.

The header count should include every printer whose own row shows at least one warning icon: offline, jammed, low ink or low paper. Each printer counts once. The header's rule must not drift from the rules the rows use for their icons.

The header branch of `convert` counts a child as a problem only when `child.getPrinterStatus() != 1`, so the number before the slash is the offline count. The printer branch shows four separate states, each with a warning icon. A jam flag of 1 gives the kazhi warning. A status other than 1 gives the network warning. Ink that is not strictly above `getInkLimit()` gives the ink warning, and the same rule against `getPaperLimit()` drives the paper warning.

Three of those four warnings never reach the header. The only purpose of the header line is to let an admin judge a school without expanding it. A collapsed group whose printers are all online therefore reads as healthy even when every one of them is jammed or empty. That is a gap in the existing counting logic, not a styling question. The red span is tied to `errCnt > 0`, so these groups also miss the only visual cue the header has.

A second weakness sits underneath. Each rule is written inline as its own comparison, and the offline rule appears three times: once in the header loop and twice more in the row (text and icon). The header comment already has to promise that it uses "the same rule the printer rows use". That promise holds only as long as someone keeps separate copies of `!= 1` and `== 1` in step. If the header is to depend on all four rules, writing them inline a second time would make drift even more likely.

So I want each rule stated exactly once, as a small private static predicate on `MaintainPrinterListResp.DataBean`. The row uses these predicates for its texts and icons, and the header's count is built from the same predicates. The four are `isOffline`, `isJammed`, `hasEnoughInk` and `hasEnoughPaper`, plus one `needsAttention` that is true when any warning icon would show. They are static because they read nothing from the adapter. They are private because nothing outside the row and header should depend on them.

A lighter alternative exists: keep the offline count and append a second number, or colour the header differently when only non-network warnings exist. That changes the header layout and needs a view the layout may not have. It would also split one question, "does this school need a visit?", into two numbers. Another option is to keep the inline loop and just extend its condition with three more comparisons. That would fix the count but copy the ink and paper comparisons a second time, which is exactly the duplication I want to remove.

The ink and paper predicates need care to keep the row's behaviour identical. Today the row picks the normal icon when `getInkPercentage() > getInkLimit()` and the warning icon otherwise. I express the predicates in the positive form, `hasEnoughInk` returning that same strict comparison. The icon choice then reads the same as before, and `needsAttention` negates it. This avoids turning `>` into `<=` under a `!`. The rewrite would be equivalent for integers, but I do not need to rely on the field types to keep it exact. The same applies to paper with `getPrinterPageCount()` and `getPaperLimit()`.

A printer with several warnings is counted once. The header reads "problem printers out of total", not "problems". An offline printer that also carries a stale jam flag should not push the first number above the second. Because `needsAttention` is a single boolean per child, `errCnt` can never exceed `children.size()`.

Here is an example group of four children. The first is online, not jammed, with ink 60 against limit 20 and paper 200 against limit 50. The second is the same but with jam flag 1. The third has status 0. The fourth is online and not jammed, with ink 20 against limit 20. The current loop counts only the third, so the header reads "1/4" and colours the "1". The new loop counts the second (jammed), the third (offline) and the fourth (ink not strictly above its limit), so the header reads "3/4" with "3" in red.

A second example is a group of two printers that are both online: one with paper 50 against limit 50, the other healthy. Today the header reads "0/2" with no span. With the change it reads "1/2" with "1" in red. That matches the single paper warning icon the admin would see after expanding.

The span logic itself does not change. It still colours from index 0 up to `str.indexOf("/")`, and only when `errCnt > 0`. Only the meaning of `errCnt` changes, so the comment above the span must say "needs attention" instead of "offline". The class-level comment also says each header shows how many printers are offline. That becomes false and has to describe the new rule. The comment above the loop, with its "1, 0, 1, 2 gives 2/4" example, stays correct only by accident for that input, so I replace it with an example that exercises the other warnings. The row comments about the strict ink and paper limits stay true, because the predicates keep the strict comparison.

Nothing else in the row's behaviour moves. The texts "已卡纸", "未卡纸", "网络正常" and "掉线" and every drawable stay paired with the same conditions as now, just routed through the predicates. The click handlers, the stats call, the "data" extra and the expand and collapse calls are untouched. The constructor and the two public view-type constants keep their names and values.

Callers that build the list probably only group `DataBean` children under `GroupItem` parents and never read the header text. So the only difference anyone notices is the header number and its colour, which is the point of the task.

A test should fix the counting rule directly. Groups should mix healthy, jammed, offline, ink-at-limit and paper-at-limit printers, and the label and the presence of the red span should be checked. There should be one case where a single printer has every warning, to prove it counts once. Boundary cases should cover ink exactly at the limit (counted) and one above it (not counted), and the same for paper. Finally, a row-level check should confirm that the same printers still get the same texts and icons as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible two-level admin list in which school header rows group printer rows. Each
- * header shows how many of its printers are offline out of its total. Each printer row shows jam,
+ * header shows how many of its printers need attention out of its total, where a printer needs
+ * attention when its own row shows at least one warning icon. Each printer row shows jam,
  * network, ink and paper state, each with a normal or a warning icon. Tapping a header toggles its
  * children through the base adapter's expand and collapse calls. Tapping a printer records a usage
  * event and opens the maintenance screen with that printer attached. Each item's view type decides
@@ -54,21 +55,23 @@
                 PrinterListActivity.GroupItem groupItem = (PrinterListActivity.GroupItem) multiItemEntity;
                 holder.setText(R.id.tv_school_name, groupItem.schoolName);
 
-                // Counts the children whose printerStatus is anything but 1, which is the same
-                // rule the printer rows use to show offline. For example, statuses 1, 0, 1, 2 give
-                // errCnt 2 and the label "2/4".
+                // Counts the children that show at least one warning icon in their own row:
+                // offline, jammed, or ink or paper not strictly above its limit. The rules are the
+                // same predicates the printer rows use, and each printer counts once however many
+                // warnings it has. For example, one healthy printer, one jammed, one offline and
+                // one with ink at 20% against a limit of 20 give errCnt 3 and the label "3/4".
                 int errCnt = 0;
                 List<MaintainPrinterListResp.DataBean> children = groupItem.getSubItems();
                 for (MaintainPrinterListResp.DataBean child : children) {
-                    if (child.getPrinterStatus() != 1) {
+                    if (needsAttention(child)) {
                         errCnt++;
                     }
                 }
                 String str = errCnt + "/" + children.size();
                 SpannableString spannableString = new SpannableString(str);
-                // Only the digits before the slash turn red, and only when at least one printer is
-                // offline. For "12/30", indexOf gives 2, so characters 0 and 1 are coloured. With
-                // no offline printers, "0/4" keeps the default colour.
+                // Only the digits before the slash turn red, and only when at least one printer
+                // needs attention. For "12/30", indexOf gives 2, so characters 0 and 1 are
+                // coloured. With no printer needing attention, "0/4" keeps the default colour.
                 if (errCnt > 0) {
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, str.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -98,25 +101,25 @@
                 holder.setText(R.id.tv_printer_id, "ID:" + printer.getPrinterId());
 
                 // A jam flag of 1 shows the jammed label; any other value shows not jammed.
-                holder.setText(R.id.tv_kazhi, printer.getPrinterIsjam() == 1 ? "已卡纸" : "未卡纸");
+                holder.setText(R.id.tv_kazhi, isJammed(printer) ? "已卡纸" : "未卡纸");
 
-                holder.setImageResource(R.id.iv_kazhi, printer.getPrinterIsjam() == 1 ? R.drawable.ic_admin_printer_kazhi_warning
+                holder.setImageResource(R.id.iv_kazhi, isJammed(printer) ? R.drawable.ic_admin_printer_kazhi_warning
                         : R.drawable.ic_admin_printer_kazhi_normal);
 
-                holder.setText(R.id.tv_network, printer.getPrinterStatus() == 1 ? "网络正常" : "掉线");
-                holder.setImageResource(R.id.iv_network, printer.getPrinterStatus() == 1 ? R.drawable.ic_admin_printer_normal :
-                        R.drawable.ic_admin_printer_warning);
+                holder.setText(R.id.tv_network, isOffline(printer) ? "掉线" : "网络正常");
+                holder.setImageResource(R.id.iv_network, isOffline(printer) ? R.drawable.ic_admin_printer_warning :
+                        R.drawable.ic_admin_printer_normal);
 
                 // The ink icon warns unless the percentage is strictly above its limit, so 20%
                 // with a limit of 20 shows the warning.
                 holder.setText(R.id.tv_ink, printer.getInkPercentage() + "%");
-                holder.setImageResource(R.id.iv_ink, printer.getInkPercentage() > printer.getInkLimit() ? R.drawable.ic_admin_printer_ink_normal
+                holder.setImageResource(R.id.iv_ink, hasEnoughInk(printer) ? R.drawable.ic_admin_printer_ink_normal
                         : R.drawable.ic_admin_printer_ink_warning);
 
                 holder.setText(R.id.tv_paper, printer.getPrinterPageCount() + "张");
                 // The same strict rule applies to paper: 50 sheets with a paper limit of 50 shows
                 // the warning icon.
-                holder.setImageResource(R.id.iv_paper, printer.getPrinterPageCount() > printer.getPaperLimit() ?
+                holder.setImageResource(R.id.iv_paper, hasEnoughPaper(printer) ?
                         R.drawable.ic_admin_printer_paper_normal
                         : R.drawable.ic_admin_printer_paper_warning);
 
@@ -135,4 +138,41 @@
                 break;
         }
     }
+
+    /**
+     * A printer is offline whenever its status is anything but 1; the row then shows the network
+     * warning.
+     */
+    private static boolean isOffline(MaintainPrinterListResp.DataBean printer) {
+        return printer.getPrinterStatus() != 1;
+    }
+
+    /**
+     * A jam flag of 1 means jammed; any other value means not jammed.
+     */
+    private static boolean isJammed(MaintainPrinterListResp.DataBean printer) {
+        return printer.getPrinterIsjam() == 1;
+    }
+
+    /**
+     * Ink counts as enough only when the percentage is strictly above the ink limit.
+     */
+    private static boolean hasEnoughInk(MaintainPrinterListResp.DataBean printer) {
+        return printer.getInkPercentage() > printer.getInkLimit();
+    }
+
+    /**
+     * Paper counts as enough only when the page count is strictly above the paper limit.
+     */
+    private static boolean hasEnoughPaper(MaintainPrinterListResp.DataBean printer) {
+        return printer.getPrinterPageCount() > printer.getPaperLimit();
+    }
+
+    /**
+     * True when the printer's row shows at least one warning icon, which is what the school
+     * header counts.
+     */
+    private static boolean needsAttention(MaintainPrinterListResp.DataBean printer) {
+        return isOffline(printer) || isJammed(printer) || !hasEnoughInk(printer) || !hasEnoughPaper(printer);
+    }
 }
